The only way to send support a trace with current device details is to generate a new pin, which replaces the one a user may already have passed on. After a firmware or app update, it should be possible to send the saved pin again with the new details and leave the pin unchanged. A device with no saved pin should report nothing. Existing calls must behave as before.

The header comment describes two halves that never meet. generateNewPin derives a pin, reports a trace with the pin and device details, saves the pin as JSON and emits it. getPin only reads the saved JSON back and reports nothing. The model, firmware version and app version therefore reach support only at the moment a pin is created. If the firmware changes afterwards, the sole way to send the new version is to make another pin, and the pin the user has already read out is then no longer the saved one.

I want an operation that joins the two halves: read the saved pin, report it with the details the caller supplies, and emit the same PinData. I build it on getPin rather than adding a flag to generateNewPin, because that function promises a new pin and its callers should keep getting one. Going through getPin also keeps the JSON parsing in one place. The result is a Maybe, since getPin already completes empty when storage returns null, and a device without a pin is a normal case here. The new function never writes to storage, so the saved pin and its expiry stay as they are.

Take a device "d1" whose saved pin is "a1b2c3" and whose firmware has moved from "1.0" to "1.1". Today getPin("d1") emits "a1b2c3" without any trace, while generateNewPin sends "1.1" but with a freshly derived pin. With reportStoredPin, a trace carrying "a1b2c3" and "1.1" goes out, and the same PinData is emitted once the report completes. For a device "d2" with an anonymous id but nothing saved, flatMap never runs its lambda, so no trace is built and the Maybe completes empty.

The trace needs the anonymous id, so a missing id has to be a failure. I return a failed Maybe instead of throwing, and that check comes first, so a device lacking both an id and a pin gets the error rather than an empty result. If the report fails, its error reaches the subscriber and nothing is emitted. Malformed saved JSON also surfaces as an error, through getPin. An expired pin is a subtler case: getPin applies no expiry check, so neither does this, and the KDoc tells callers to check first. The function is not an override, so code that holds only a SupportHelper cannot call it until that interface declares it, which is a separate step.

A test should use a fake storage and traces client. It should pin down that the reported pin equals the saved one, that the new firmware version is in the trace, and that storeSupportPin is never called. It should also cover the empty case with no trace sent, the missing anonymous id, and a failing report that emits no pin. The header comment lists what each function does, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Creates, reports, stores and reads support pins keyed by device id. generateNewPin looks up the
  * device's anonymous id, derives a pin from it, reports a trace carrying the pin and device
  * details, then saves the pin as JSON and emits it. getPin parses that stored JSON back;
- * isPinSupported only checks that an anonymous id exists.
+ * reportStoredPin sends the trace again for the stored pin, with current device details, and
+ * leaves storage alone; isPinSupported only checks that an anonymous id exists.
  */
 package com.ui.unifi.core.base.utils
 
@@ -103,5 +104,27 @@
     override fun getPin(deviceId: String): Maybe<PinData> =
         Maybe.fromCallable { storage.getSupportPin(deviceId) }.map { json.decodeFromString(PinData.serializer(), it) }
 
+    /**
+     * Reports the stored pin again with the given device details, for example after a firmware
+     * update, and emits that same pin once the report completes. No new pin is made and storage is
+     * not written. A device with no saved pin reports nothing and yields no value.
+     *
+     * The expiry is not checked here, so callers should check it first if an expired pin must not
+     * be reported.
+     */
+    fun reportStoredPin(
+        deviceId: String,
+        model: String,
+        fwVersion: String,
+        appVersion: String
+    ): Maybe<PinData> {
+        // As with a new pin, the trace cannot be built without an anonymous id.
+        val anonymousId = storage.getAnonymousDeviceId(deviceId) ?: return Maybe.error(Throwable("Could not access anonymous device id"))
+        return getPin(deviceId).flatMap { pinData ->
+            val traceBody = getTraceBody(pinData.pin, anonymousId, model, fwVersion, appVersion)
+            tracesClient.reportTrace(traceBody).andThen(Maybe.just(pinData))
+        }
+    }
+
     override fun isPinSupported(deviceId: String): Boolean = storage.getAnonymousDeviceId(deviceId) != null
 }
